Membership checks on this immutable set can hang. The lookup walks the hash table until it finds either a matching element or an empty slot, so a hash table with every slot filled makes a query for an absent element spin forever. The constructor is public and accepts any table, and nothing checks that an empty slot exists. The set should answer false for an absent element whether or not the table has spare room. Present elements must still be found, and the answers for all other tables must not change.

The set keeps two arrays. The dense array `table` serves iteration and copying. The open-addressing array `hashTable` is the only one `contains` reads. A lookup smears the element's hash code with `ComposeFlagUtils.smear`, masks it with `mask` to pick a slot, and steps forward one slot at a time. A null slot ends the walk with false, and an equal candidate ends it with true.

The weakness is in how that walk stops. The do/while loop has no exit other than those two returns. The comment above it says so outright: the table "needs at least one null slot". Nothing enforces that. The constructor is public and stores whatever arrays it is handed, and it checks nothing about the hash table. A table with no null slot then turns a query for an absent element into an endless loop. It does not throw and does not return. A hang is the worst result a membership test can have.

Here is a concrete case. Take a hash table of length 2 with mask 1, holding "a" and "b", and ask whether "c" is present. Whatever value smear gives, `n & 1` alternates between slot 0 and slot 1. Neither slot is null and neither equals "c", so the loop spins forever. After the fix the same query looks at slot 0 and slot 1 once each and returns false. A query for "b" on that table still returns true, on the first or second probe depending on the smeared hash.

I can think of three ways to fix this. The first is to reject a full table in the constructor. That would throw where today the set is built without complaint, and it would also break tables that are full but are only ever queried for elements they hold. Those work today. A constructor check also pulls the fix away from the loop that actually misbehaves. The second is to remember the start index and stop when the walk returns to it. That works, but it needs one more comparison on every step and is harder to reason about. The third is to cap the number of probes at the table's length, and I take this one. With a power-of-two length and a mask of length minus one, consecutive values of `n` visit every slot exactly once in that many steps. After one full pass the element cannot be anywhere the probe could reach, so false is the correct answer.

I bound by `objectArray.length` and not by `mask + 1`. The length is what really limits how many distinct slots exist. It is also already read for the empty-table check, so I hold it in a local and use it for both. If a caller passed a mask smaller than length minus one, the probes would cycle inside a smaller range. A cap at the length still stops that cycle, even though it repeats some slots. So the loop always terminates no matter how the mask relates to the array.

The loop becomes a counted for loop. It keeps the same body: read `objectArray[n & n2]`, return false on null, return true on a match, then increment `n`. When the count runs out, control falls through to the `return false` that follows the length check. That path already answers the empty-table case, so I need no new exit. The null-argument branch does not change.

Let me check the cases that already work. A table with at least one null slot behaves exactly as before. Any probe sequence that ended before still ends on the same slot with the same answer, because a walk that stops at a null slot or a match always does so within one full pass. A present element in a full table is still found within that pass, because the pass covers its slot. `EMPTY` has a zero-length hash table and still returns false without probing. The hash `n` can overflow as it increments, but `n & n2` keeps the index non-negative as before, and the counter is separate, so overflow cannot affect termination.

Three comments need to change. The comment inside `contains` currently says the table needs a null slot. After the fix that is no longer true, so it must describe the bounded walk. The class header says contains uses only the hash table. That stays true, but it should also say the lookup makes at most one pass. The constructor's doc lists the argument order, and it is the natural place to tell callers that a completely full hash table is accepted.

Nothing else in the file needs to change. Iteration, `copyIntoArray`, `createAsList` and the internal-array accessors all read `table` and `size` and never touch the hash table. `hashCode` returns the stored value. No name, signature or field changes, so code that builds or reads these sets keeps compiling and keeps getting the same results.

A test should build a set directly through the constructor with a hash table that has no null slot. The example above will do: length 2, mask 1, both slots filled. It should assert that `contains` on an absent element returns false and that `contains` on each stored element returns true. It should also cover a length-1 table with mask 0 holding one element, since that is the smallest full table. The test should use a timeout, so that a regression fails instead of hanging the suite. One more case is worth pinning: a normal sparse table still answers false for an absent element whose probe chain ends on a null slot. That guards against the cap accidentally cutting off a legitimate search.

There is a cost to consider. Each probe now also increments and compares a counter. That is negligible next to the `equals` call already made on every occupied slot. In the common sparse case the walk still ends early on a null slot, long before the cap matters.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable set as a dense element array plus an open-addressing hash table probed
- * linearly. contains uses only the hash table. Iteration, copying and the internal-array view all
+ * linearly. contains uses only the hash table and makes at most one full pass over it, so it
+ * terminates even when no slot is empty. Iteration, copying and the internal-array view all
  * read the first size slots of the dense array. The hash code is stored at construction instead of
  * recomputed, and the iteration list is built on first use and cached in the inherited asList
  * field.
@@ -21,7 +22,8 @@
     public final transient int size;
 
     /**
-     * Argument order is hash code, mask, size, element array, hash table.
+     * Argument order is hash code, mask, size, element array, hash table. The hash table may be
+     * completely full; lookups then stop after visiting every slot once.
      */
     public RegularImmutableSet(int n, int n2, int n3, Object[] objArray, Object[] objArray2) {
         this.table = objArray;
@@ -44,12 +46,14 @@
         if (object != null) {
             Object[] objectArray = this.hashTable;
             // An empty hash table means nothing can match. Otherwise the mask keeps every probe
-            // index in range, and the loop ends only on a null slot or a match, so the table needs
-            // at least one null slot.
-            if (objectArray.length != 0) {
+            // index in range. A probe ends on a null slot or a match, and after visiting as many
+            // slots as the table holds it gives up, so a table with no null slot still gets an
+            // answer instead of being probed forever.
+            int n3 = objectArray.length;
+            if (n3 != 0) {
                 int n = ComposeFlagUtils.smear(object.hashCode());
                 int n2 = this.mask;
-                do {
+                for (int i = 0; i < n3; ++i) {
                     Object candidate = objectArray[n & n2];
                     if (candidate == null) {
                         return false;
@@ -58,7 +62,7 @@
                         return true;
                     }
                     ++n;
-                } while (true);
+                }
             }
             return false;
         }
